Waiting on the app in tests only works for work that is due right away. The helper for waiting on background results idles the main looper, but it never moves the looper's clock, so anything the app posts with a delay (countdowns, retries, timers) never runs. Such a wait can only end in a timeout. Tests need a second way of waiting that lets the device clock run on until a condition holds. The existing wait must keep behaving exactly as today, because current tests rely on the clock standing still.

Today `waitFor` loops on a `BooleanSupplier`. Each round it checks a real-time limit of 15000 ms from `System.currentTimeMillis()`, calls `idle()` on the main looper's shadow and sleeps 20 ms. The sleep gives background threads, such as HTTP replies from the server stand-in, time to post to the main thread. `idle()` then runs what they posted. After the condition holds it idles once more and returns.

The gap is in what `idle()` does under Robolectric's paused looper. It runs only the tasks that are due at the looper's current fake time. It does not move that time forward. The file already depends on this distinction: `startApp` calls `idleFor(Duration.ofSeconds(3))` to get the splash to close, and `tap` calls `idleFor(Duration.ofMillis(600))` so the anti-shake check lets the click through. Both exist because the clock only moves when a test moves it. Inside `waitFor`, nothing moves it.

Take a screen that posts a refresh with `postDelayed(..., 2000)`, and a test that waits for the refreshed text. Under the present lines the fake clock never reaches the 2000 ms mark. Every `idle()` finds nothing due, the condition stays false, and after roughly 15 real seconds the loop fails with "timed out". The test author's only other choice is to guess the delay and call `idleFor` by hand. That breaks as soon as the delay also depends on a background reply arriving first.

I do not want to change `waitFor` itself to advance the clock. Existing tests call it to wait for server replies and database counts, for example waiting until the error count for "kslx" is zero or until the VIP flag is cleared. Those tests are written against a frozen clock. If every wait quietly moved time on, delayed tasks like the anti-shake window, splash timers or countdowns could fire in the middle of those waits and change what the tests see. So `waitFor` keeps its exact behaviour. Tests that need time to pass ask for it by name with a new `waitForAdvancingClock`.

Both waits share one loop, `runLooperUntil`, which takes the step the clock should move each round. `waitFor` passes `Duration.ZERO`. The loop treats a zero step as "call `idle()`", so the plain wait makes the same calls as before, in the same order, with the same real-time limit and the same "timed out" message. The clock-moving wait passes `CLOCK_STEP` of 100 ms, and the loop calls `idleFor(step)`. That advances the looper's clock by that much and runs everything that falls due along the way. The 15000 ms limit becomes a named constant, `WAIT_LIMIT_MS`, so both waits share one value instead of a bare number inside the loop.

I considered letting the caller pass a `Duration` step. That widens the public surface for little gain. The point of the helper is that a test need not know the app's delays, and a fixed small step fits that. I also considered advancing by one big jump, say to the next scheduled task. That would skip past the window in which a background reply is meant to land, and it would need looper internals the file does not use today. Small steps interleaved with the real 20 ms sleep keep the two kinds of progress, fake time and real threads, moving together.

With the same 2000 ms delayed refresh, the new wait runs as follows. Each round moves the clock by 100 ms. After 20 rounds the posted task is due and `idleFor` runs it. On the next check the condition holds, and the final `idle()` drains whatever that task posted. That costs about 20 rounds of 20 ms real sleep, well within the limit. A wait on a server reply alone behaves as before, except that the fake clock has moved on by 100 ms per round spent waiting.

The edge cases are mostly about bounds. The limit stays real time, not fake time. A wait that never succeeds still fails after about 15 seconds of wall clock, and by then the fake clock has moved on by up to about 750 rounds of 100 ms. That is a generous ceiling for app delays. If a condition already holds on entry, neither wait moves the clock at all: the loop body never runs and only the final `idle()` happens. That matters for callers who check state right after a wait. Because moving time can fire the app's own timers, a test using the new wait has to accept that anything delayed up to that point may have run. The javadoc says so, and the plain `waitFor` javadoc now says plainly that it leaves the clock alone.

Nothing else in the file has to change. `Duration` is already imported, and `shadowOf(Looper.getMainLooper())` is already used with both `idle()` and `idleFor`. `startApp`, `tap`, the server helpers and `installWeChat` stay as they are.

A test for the helper should pin down both halves. It should post a runnable with a delay of a couple of seconds that sets a flag, call `waitForAdvancingClock` on the flag, and assert that it returns. It should also check that the main looper's clock has moved by at least that delay. A second test should show that the plain `waitFor` on an already-true condition leaves the clock where it was, so the two waits stay distinct.

@@ -28,6 +28,12 @@
  */
 public final class TestSupport {
 
+    /** How long, in real time, a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** How far the main looper's clock moves on per round when a wait lets device time pass. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+
     private TestSupport() {
     }
 
@@ -49,12 +55,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; background threads and replies post to it. */
+    /**
+     * Runs the main looper until the condition holds; background threads and replies post to it.
+     * The looper's clock stays where it is, so work posted with a delay does not come due.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        runLooperUntil(condition, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #waitFor}, but moves the main looper's clock on each round as well, so work the
+     * app posts with a delay (timers, retries, countdowns) comes due while the condition is awaited.
+     * Any of the app's delayed tasks up to that point may run meanwhile.
+     */
+    public static void waitForAdvancingClock(BooleanSupplier condition) {
+        runLooperUntil(condition, CLOCK_STEP);
+    }
+
+    /** The wait itself; a zero step only runs what is due, any other step moves the clock by it. */
+    private static void runLooperUntil(BooleanSupplier condition, Duration step) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
